When handing work to the delegate fails, `SequentialExecutor.execute` can throw to the caller and still keep the task queued, so it may run later. This happens with any checked throwable, which Kotlin lets a delegate throw freely, and with any non-rejection failure that arrives while another caller's worker is already queued or running. A caller that sees the failure and retries then gets the task run twice. If `execute` throws because the hand-over failed, the task must no longer be waiting in the queue. Rejections should behave as they do today, and the throwable that reaches the caller must not change.

The promise I want from `execute` is simple: if it throws because the delegate refuses or breaks, the task is gone from the queue, and if it returns, the task is in the hands of a worker. The present catch block keeps that promise only for some throwables and only in some states. The task is put in the queue before `delegate.execute(worker)` is called, so every failure of that call needs a decision about the entry that is already waiting.

The first hole is the early test `e !is RuntimeException && e !is Error`. Anything that matches is rethrown at once, and the comment above it says openly that the queue is not touched. In Java that branch would look almost unreachable, but Kotlin has no checked exceptions, so a delegate written in Kotlin can throw `IOException` from `execute` without declaring anything. The caller gets the exception and the task stays behind.

The second hole is in the rollback itself. `removed` needs `state == IDLE || state == QUEUING` before it even looks into the queue. If another caller's hand-over has succeeded in the meantime, the state is `QUEUED` or `RUNNING`, so nothing is removed. For a `RejectedExecutionException` that is right, because the exception is then swallowed and the other worker takes the task. For any other failure the next condition, `e !is RejectedExecutionException || removed`, is true regardless, so the caller sees an exception for a task that is still going to run.

Two inputs make this concrete. Take an idle executor with an empty queue and a delegate that throws `IOException`. Today the queue ends with one entry, the state is `QUEUING`, and the caller receives the `IOException`; a retry that gets through would leave two entries for the worker. With the new rule the entry is withdrawn first, the queue is back to empty, and the same `IOException` reaches the caller. Now take an `IllegalStateException` that arrives when the state is `QUEUED` thanks to a second caller. Today `removed` is false, the exception is rethrown and the entry stays. With the new rule the entry is removed whatever the state, and the same exception is rethrown.

I could simply delete the early rethrow and leave the rest, which would close the first hole. It would not close the second, and both are the same broken promise, so a caller would still have to know which kind of failure is safe to retry. Dropping the state test from `removed` altogether goes too far the other way: a rejection that arrives while a worker is pending would then withdraw a task and throw, where today the call returns normally and the task is left for that worker. That silent success is correct and worth keeping.

So the decision has to look at both the throwable and the state. A rejection with a worker in `QUEUED` or `RUNNING` leaves the task alone and reports nothing. In every other case the task is withdrawn if it is still in the queue, and the failure is reported if it was withdrawn or if it is not a rejection. I put this into a private function, `withdrawAfterFailure`, which answers whether the throwable has to reach the caller. The catch block then only asks that question and throws or returns, and the rule stands in one place with its reasons beside it.

For rejections the outcome is the same as before in all four states. With `IDLE` or `QUEUING`, the task is removed and the rejection thrown if it is still there, or the rejection is swallowed if a worker has already taken it. With `QUEUED` or `RUNNING`, the rejection is swallowed. Only the other failures gain a removal that they lacked, and what is thrown is always the very object that was caught.

A delegate that runs the worker on the calling thread needs some thought, because there an `Error` can come out of the task itself rather than out of the hand-over. By then the worker has probably taken the task off the queue, so `removeLastOccurrence` finds nothing, and the error is rethrown because it is not a rejection. That is the same result as now. The wording of the documentation must allow for it: a throw does not prove that the task never started, only that it is not left waiting.

Removing an entry while a worker is `RUNNING` is new, so I check that it is safe. The removal happens while holding the lock on `queue`, as it does now, and the worker probably takes its tasks under the same lock; that is worth confirming in `AnonymousExecutable`. A worker that wakes up to an empty queue should not be a new situation either, since two callers who are both in `QUEUING` can each hand the worker over and one run can drain everything. The removal depends on `submittedTask` being a fresh wrapper for each call, so a caller who submits the same runnable twice loses only the entry that failed.

I leave the state itself alone after a withdrawal. It can stay at `QUEUING` with nothing in flight, which looks untidy, but setting it to `IDLE` would overwrite the mark of another caller whose own hand-over may still be under way. The comment on the field should say that this leftover value is expected, and the comment where the wrapper is queued has to name the function that now does the removal.

Tests should use a delegate whose behaviour can be switched. One throws an `IOException` once, then accepts, and checks that the failed task never runs while the next one does. Another holds one caller inside the delegate until a second caller's hand-over has gone through, then fails the first with an `IllegalStateException` and checks that its task is not run. The same arrangement with a `RejectedExecutionException` must return normally and run both tasks, and a plain rejection on an idle executor must still throw and leave `queue` empty.

@@ -14,6 +14,11 @@
  *
  * The executor keeps track of its running state before and after work
  * is being delegated to ensure the queue is always being emptied.
+ *
+ * A task never stays in the queue when its submission is reported as failed:
+ * whatever the delegate throws, the task is withdrawn before the throwable
+ * reaches the caller. The caller can therefore submit it again without the
+ * earlier submission being run as well.
  */
 internal class SequentialExecutor(@JvmField val delegate: Executor) : Executor {
 
@@ -22,6 +27,8 @@
     val queue = ArrayDeque<Runnable>()
 
     // State of the worker: IDLE, QUEUING, QUEUED or RUNNING.
+    // QUEUING may remain after a failed submission. It is not reset then, because another caller
+    // may be submitting the worker at the same time; the next caller submits the worker again.
     // Field access should be synchronized on [queue].
     @JvmField
     var state = IDLE
@@ -35,6 +42,13 @@
     @JvmField
     val worker = AnonymousExecutable(this, 0)
 
+    /**
+     * Appends [runnable] to the queue and submits the worker to the delegate if needed.
+     *
+     * If the delegate throws, [runnable] is no longer waiting in the queue once the throwable
+     * reaches the caller. A [RejectedExecutionException] is not passed on when a worker has
+     * taken [runnable] already or is still going to.
+     */
     override fun execute(runnable: Runnable) {
         val currRunSequence: Long
         val submittedTask: AnonymousExecutable
@@ -47,7 +61,8 @@
             // Taken under the lock so a later change shows the worker ran in between.
             currRunSequence = runSequence
             submittedTask = AnonymousExecutable(this, runnable)
-            // The rollback below removes this exact object, so it must be the one queued.
+            // withdrawAfterFailure removes this exact object, so it must be the one queued.
+            // The wrapper is new for each call, which keeps equal runnables apart.
             queue.add(submittedTask)
             state = QUEUING
         }
@@ -56,19 +71,9 @@
             // queue.
             delegate.execute(worker)
         } catch (e: Throwable) {
-            // Checked throwables pass through without touching the queue.
-            if (e !is RuntimeException && e !is Error) {
+            // Checked throwables end up here too, as Kotlin delegates need not declare them.
+            if (withdrawAfterFailure(submittedTask, e)) {
                 throw e
-            }
-            synchronized(queue) {
-                // The task is only taken back if the worker has not picked it up yet.
-                val removed = (state == IDLE || state == QUEUING) &&
-                        queue.removeLastOccurrence(submittedTask)
-                // A rejection is swallowed when the worker already took the task, since it will
-                // still run. Any other failure, or a withdrawn task, is rethrown.
-                if (e !is RejectedExecutionException || removed) {
-                    throw e
-                }
             }
             return
         }
@@ -82,6 +87,28 @@
             // leave no worker to drain later tasks.
             if (runSequence == currRunSequence && state == QUEUING) {
                 state = QUEUED
+            }
+        }
+    }
+
+    /**
+     * Decides what becomes of [task] after the delegate has thrown [failure].
+     *
+     * Returns true if [failure] has to reach the caller, in which case [task] is not in the
+     * queue anymore. Returns false if a worker has taken [task] or is still going to.
+     */
+    private fun withdrawAfterFailure(task: Runnable, failure: Throwable): Boolean {
+        return synchronized(queue) {
+            val rejected = failure is RejectedExecutionException
+            val workerPending = state == QUEUED || state == RUNNING
+            if (rejected && workerPending) {
+                // The worker submitted by another caller picks the task up.
+                false
+            } else {
+                // Nothing is removed if a worker picked the task up already. A rejection is
+                // then swallowed, while any other failure is always passed on.
+                val removed = queue.removeLastOccurrence(task)
+                removed || !rejected
             }
         }
     }
